Several buttons on the map screen give the user no word on how a click went. Stopping a recording writes a CSV file without saying where it went, whether it holds anything, or that writing failed. The default-centre and locate buttons do nothing visible when the map is not ready or no location is known, and a missing first floor passes silently. Tell the user in a short on-screen message when recording starts, how the export ended, and why a button could not do its job. Repeated clicks should not pile messages up. Everything else should behave as before.

The need shows most clearly at the end of a recording. Once the points are written and the writer is closed, the click simply returns. If an IOException comes up instead, the handler calls e.toString(), prints the stack trace and returns too. On the device those two endings look alike, so someone who has just walked a route with recording on cannot tell whether there is a file to fetch.

The same silence sits in the two camera buttons. The branch for the default centre does all its work inside a test that googleMap is not null, and otherwise falls through to a bare return. The locate branch wants both googleMap and location, and again returns without a word if either is missing. A user who taps too early sees a button that appears broken, although waiting a little is probably all that is needed.

There is a third, subtler case in the default-centre branch. The camera starts moving before the floors are looked up, and if no floor has the number "1" then switchFloor is never called. The map flies to the right spot while the floor stays what it was, which is easy to misread. I want that said aloud, but I keep the camera movement, because it is useful on its own and it is what happens today.

A Toast is the right weight for this. It needs no layout, no new view in the fragment and no answer from the user, and the activity it needs is already reached through fragment.getActivity() in the floor lookup. A dialog would interrupt someone who is walking around with the phone, and a status text in the fragment would mean touching the screen's layout for messages that matter for a few seconds.

I considered having the fragment show the messages, since it holds the state. But the outcome is known only here, at the point where the branch ends, and the fragment would have to be told the result by some new route. Keeping the messages in the listener leaves the constructor and the kinds alone. The fragment builds one listener per button with a number from 0 to 8, and all of those constructions keep compiling and reaching the same branches.

Both camera branches read better if the failure comes first. With the condition inverted, each message stands right beside the test that triggers it, and the successful path runs straight down. For the locate branch I also split the combined condition in two, because "the map is still loading" and "your location is not known yet" are different facts. When both are missing, the map message wins, as nothing could be drawn even with a location.

Take the locate button with a ready map and location equal to null. Under the present lines the combined condition is false and the click ends with nothing to see. Under the new lines the first guard passes, the second one shows "Your location is not known yet", and the click ends there. With both present, the marker update, the zoom to 20.0f and the switchFloor call with false happen in the same order as now.

For the export, the interesting question is what counts as saved. Reaching the line after close() means no IOException came out, but that is weaker than it sounds: some CSV writers swallow write errors, and whether csv.CsvWriter does so still has to be checked. A recording without a single point would also close cleanly. So I ask the file itself for its length once the writer is closed, and do not announce success when it is zero.

Suppose file is /storage/emulated/0/AnalysisData2.csv. If it has bytes in it, the user reads "Recording saved to /storage/emulated/0/AnalysisData2.csv", where today there is nothing. If its length is 0, the text is "AnalysisData2.csv is empty, no points were written". I show the full path in the first case because the user has to find the file, and only the name in the second because there is nothing worth looking for.

The length check has limits that I accept. It does not catch a file that was cut short halfway, if the writer keeps such an error to itself. It would also count older bytes if the file were opened for append, as the line just above the write can do; that is probably rare, since an export is meant to get a fresh file. I leave the empty file in place, because deleting it would change what ends up on storage, and nobody asks for that.

Failure gets a plain "The recording could not be saved". I leave the exception's own text out, since it tends to be technical and the stack trace is still printed for whoever needs it. The catch surrounds the opening of the FileWriter as well as the writing, so a location that cannot be written to and an error raised in the middle of writing both lead to this message. An unchecked exception still escapes exactly as it does now.

Starting a recording also gets a message, although the toggle changes its own look. Setting recording to true has no other visible effect in this branch, and the confirmation pairs with the one at the end. It also clears away an older "saved" text if the user starts again right after stopping, so that the last thing on screen always belongs to the last click.

That brings in the only new state. Toasts queue up, so five impatient taps on the locate button would keep the same sentence on screen long after the location has arrived. The listener therefore remembers its latest Toast and cancels it before showing the next. This works per button, as each has its own listener; messages from two different buttons can still follow one another, which seems harmless. The class comment says the listener keeps only the kind and the fragment, so it has to be corrected.

A test should pin down the outcomes rather than the exact wording everywhere. With googleMap null, the default-centre and locate clicks each show the loading message and never call switchFloor. With a map but no location, the location message appears. With floors that lack number "1", the camera still animates and the user is told. For exports, one case with points should mention the path, one without points should say the file is empty, and one whose target cannot be opened should report the failure. A last case clicks twice and checks that the first Toast is cancelled.

@@ -3,8 +3,9 @@
  * listener is built with to choose the action. The kinds toggle the floor list, fly to the default
  * centre on the first floor, switch the map type, start or stop recording points and export them
  * to a CSV file, close the activity, hand the current route to the AR navigation screen, or
- * recenter on the last known location. The fragment holds all the state. The listener keeps only
- * the kind and the fragment.
+ * recenter on the last known location. Starting or exporting a recording ends in a short message
+ * to the user, and so does a map click that cannot do its job. The fragment holds all the map
+ * state. The listener keeps only the kind, the fragment and the message it showed last.
  */
 package com.dallavel.nmns.located_navi;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -32,6 +34,11 @@
      */
     public final int kind;
     public final BrightStoneMapFragment fragment;
+
+    private static final String MAP_NOT_READY = "The map is still loading";
+
+    /** The latest message from this listener, kept so that the next one can replace it. */
+    private Toast message;
 
     public BrightStoneClickListener(BrightStoneMapFragment brightStoneMapFragment, int i) {
         this.kind = i;
@@ -51,26 +58,28 @@
 
             case 1: {
                 BrightStoneMapFragment mapFragment = fragment;
-                // Nothing happens until the map is ready.
-                if (mapFragment.googleMap != null) {
-                    mapFragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(BrightStoneMapFragment.DEFAULT_CENTER, 20.0f));
-                    // Floors come from building "2", and the loop keeps the first floor numbered
-                    // "1". When none matches, the camera still moves but the floor stays as it
-                    // was.
-                    BuildingFloor[] buildingFloorArr = MuseumDataManager.getInstance().loadBuildingFloors(mapFragment.getActivity(), "2").getData();
-                    BuildingFloor firstFloor = null;
-                    for (BuildingFloor floor : buildingFloorArr) {
-                        if (floor.getNumber().equals("1")) {
-                            firstFloor = floor;
-                            break;
-                        }
+                // Nothing can move until the map is ready, so the click only says so.
+                if (mapFragment.googleMap == null) {
+                    showMessage(MAP_NOT_READY);
+                    return;
+                }
+                mapFragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(BrightStoneMapFragment.DEFAULT_CENTER, 20.0f));
+                // Floors come from building "2", and the loop keeps the first floor numbered "1".
+                // When none matches, the camera still moves but the floor stays as it was, and
+                // the user is told.
+                BuildingFloor[] buildingFloorArr = MuseumDataManager.getInstance().loadBuildingFloors(mapFragment.getActivity(), "2").getData();
+                BuildingFloor firstFloor = null;
+                for (BuildingFloor floor : buildingFloorArr) {
+                    if (floor.getNumber().equals("1")) {
+                        firstFloor = floor;
+                        break;
                     }
-                    if (firstFloor != null) {
-                        mapFragment.switchFloor(firstFloor.getFloorPlanId(), "1", true);
-                        return;
-                    }
-                    return;
-                }
+                }
+                if (firstFloor == null) {
+                    showMessage("The first floor is not available");
+                    return;
+                }
+                mapFragment.switchFloor(firstFloor.getFloorPlanId(), "1", true);
                 return;
             }
 
@@ -109,20 +118,24 @@
                             mapFragment.csvWriter = new csv.CsvWriter(new FileWriter(filePath, true));
                         }
                         // The finally block closes the writer even if writeAll throws. The
-                        // IOException is then caught below, printed, and the click ends.
+                        // IOException is then caught below and printed, and the user is told
+                        // that the export failed.
                         try {
                             mapFragment.csvWriter.writeAll(mapFragment.recordedPoints);
                         } finally {
                             mapFragment.csvWriter.close();
                         }
+                        reportExport(file);
                         return;
                     } catch (IOException e) {
                         e.toString();
                         e.printStackTrace();
+                        showMessage("The recording could not be saved");
                         return;
                     }
                 } else {
                     mapFragment.recording = true;
+                    showMessage("Recording started");
                     return;
                 }
             }
@@ -158,15 +171,45 @@
                 BrightStoneMapFragment mapFragment = fragment;
                 GoogleMap googleMap = mapFragment.googleMap;
                 Location location = mapFragment.lastLocation;
-                if (googleMap != null && location != null) {
-                    LatLng latLng = new LatLng(mapFragment.lastLocation.getLatitude(), mapFragment.lastLocation.getLongitude());
-                    mapFragment.updateUserMarker(latLng, mapFragment.lastLocation);
-                    mapFragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20.0f));
-                    mapFragment.switchFloor(MuseumDataManager.getInstance().getBuildingUuid(), MuseumDataManager.getInstance().getCurrentFloorKey(), false);
-                    return;
-                }
+                // Either one can still be missing, and the click then says which.
+                if (googleMap == null) {
+                    showMessage(MAP_NOT_READY);
+                    return;
+                }
+                if (location == null) {
+                    showMessage("Your location is not known yet");
+                    return;
+                }
+                LatLng latLng = new LatLng(mapFragment.lastLocation.getLatitude(), mapFragment.lastLocation.getLongitude());
+                mapFragment.updateUserMarker(latLng, mapFragment.lastLocation);
+                mapFragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20.0f));
+                mapFragment.switchFloor(MuseumDataManager.getInstance().getBuildingUuid(), MuseumDataManager.getInstance().getCurrentFloorKey(), false);
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user where the export went. A file without any bytes is reported as empty, since
+     * calling it saved would hide that no points reached it.
+     */
+    private void reportExport(File file) {
+        if (file.length() == 0) {
+            showMessage(file.getName() + " is empty, no points were written");
+            return;
+        }
+        showMessage("Recording saved to " + file.getPath());
+    }
+
+    /**
+     * Shows a short text over the screen. The previous one from this listener is cancelled first,
+     * so repeated clicks replace the text instead of queueing copies of it.
+     */
+    private void showMessage(String text) {
+        if (message != null) {
+            message.cancel();
+        }
+        message = Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG);
+        message.show();
+    }
 }
